When the retailer is switched on the orders screen, every tab that is alive reloads at once: order history, deliveries and the invoice web page, even though only one is on screen. That spends loads on tabs the user may never open again. Only the visible tab should reload immediately. A live hidden tab should reload once, when the user next opens it, so it never stays on the old retailer's data. Which tab sits at which position is also repeated as bare numbers throughout the screen. Keep it in one place, with tab order, titles and filter behaviour unchanged.

Today retailerChanged asks the pager adapter for the fragments at positions 0, 2 and 1 and reloads each one that is registered. History and deliveries get refreshData, and the web page gets loadWebPage. Nothing in that method looks at which page is on screen, although the fragment already keeps that position in selectedPage for the filter action. So a single retailer switch starts as many reloads as there are live pages, and at most one of those pages is in front of the user.

The cause is that the method has only two outcomes for a page: reload it now, or skip it because it is not registered. There is no way to say that a page is alive, out of date and not urgent. Simply skipping hidden pages would be wrong, because a live page keeps its old content and would show the previous retailer when the user goes back to it. The missing piece is a small memory of which live pages still owe a reload.

I keep that memory in the adapter, as a set of positions next to registeredFragments. The two have the same lifetime: the map says which pages the pager holds now, and the set says which of those are out of date. If it lived in the outer fragment, it could outlast the adapter it describes, and I would have to remember to clear it whenever a new adapter is built. A new adapter simply starts with an empty set.

A retailer change then becomes two steps. First every registered position is marked stale, then the page at selectedPage is refreshed if it is marked, which clears its mark. Treating the visible page as just another stale page means there is one path that reloads, not one for the visible case and one for the delayed case. The mark is removed before the page is asked to reload, so one switch cannot cause two loads of the same page.

The delayed half belongs in onPageSelected. That callback already runs for each newly selected position, where it records selectedPage and sets the filter item's visibility, so it is the natural moment to settle an owed reload. Doing it in each page's own resume handling would spread the rule over three other classes, and they would need to learn about retailer changes they currently know nothing of. Here the host decides when, and each page only does what it already does.

Take the web page being visible, with all three pages registered. Under the present lines, retailerChanged calls refreshData on history, refreshData on deliveries and loadWebPage on the web page, which is three loads. Under the new lines the set briefly holds 0, 1 and 2, position 1 is taken out and loadWebPage runs, and 0 and 2 remain. If the user then selects history, position 0 is taken out and refreshData runs there. Selecting history again later finds no mark and loads nothing.

Now take history being visible with only positions 0 and 1 registered. The present code refreshes history and the web page and skips deliveries, because the lookup for 2 gives null. The new code refreshes history at once and leaves 1 marked. If the user opens deliveries first, that page is created at that point and was never marked, so selecting it adds no reload. The web page reloads when it is selected, provided it is still alive by then.

Destruction needs care. If a marked page is destroyed and later created again, the present comment on retailerChanged says it loads fresh, so a surviving mark would make it load a second time. destroyItem therefore drops the mark together with the registration. This leans on the pages really loading on creation, which the existing skipping of destroyed pages already assumes. It is still worth checking that the web page does so when it comes back from saved state.

Two switches in a row while a page is hidden need no special handling. Adding a position that is already in the set changes nothing, so the page reloads once when it is opened, and by then it presumably reads whichever retailer is current. With the present code the same sequence gives two reloads of a page nobody has looked at.

The reload also has to know what to call for a position, and this is where the bare numbers get in the way. The digits 0, 1 and 2 carry meaning in getItem, in getTitle, in the filter visibility test and in retailerChanged, while the filter action works from fragment types. Adding one more position lookup would make that worse. I gather it in a private enum, OrdersPage, whose entries in tab order hold the title, whether a filter exists, how to open it and how to refresh.

I considered leaving the positions alone and only testing fragment types in the refresh, as the filter action does. That would work, but the order would still be repeated across the file, and a fourth tab would mean finding every copy. Fragment creation stays in getItem, because the web page needs a context and the access token that are at hand there. With the enum as the subject, that when is exhaustive, so the compiler objects if an entry has no fragment.

The observable results of that regrouping have to match today's. Positions 0, 1 and 2 stay history, web page and deliveries, with the same three titles. A position outside the range currently falls to the else branches, giving a history page titled MY_ORDERS with the filter shown, and OrdersPage.at keeps that by falling back to HISTORY. The page count now comes from the same enum and is three, which is the number the header describes. It can no longer grow from a title being added to OrderTabTitles without a page behind it.

What a caller does notice is timing: after retailerChanged returns, a hidden page may still hold old data until it is selected. That is the purpose, but any code that relies on hidden pages having reloaded already should be checked. The method keeps its name and its empty parameter list. OrderHistoryFragment looks up its parent as OrdersTabFragment, and the class name is untouched. The header comment and the notes on selectedPage and retailerChanged describe the old behaviour, so they have to change too.

A test should pin the calls each page receives. With all three pages live and the web page selected, a switch should reach only the web page, selecting history should then refresh it once, and going away and back while it stays alive should add nothing. Another case should destroy a marked page, create it again and check that no extra refresh is made. A last one should confirm the titles for positions 0 to 2 and that the filter item is hidden only at position 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the orders screen: a toolbar plus a tab strip over a ViewPager with three pages, which are
  * order history, an invoice-download web page and deliveries. The pager adapter records every live
- * page fragment by position. The toolbar filter action and retailerChanged use that record to
- * reach the current page or every live page. onViewCreated reads the tab index from the arguments,
- * builds the toolbar and its listeners, and then attaches the adapter and selects the starting
- * tab.
+ * page fragment by position, and OrdersPage says which page belongs to which position. The toolbar
+ * filter action uses the record to reach the current page. retailerChanged reloads the current
+ * page at once and marks the other live pages as stale. A stale page reloads when it is next
+ * selected. onViewCreated reads the tab index from the arguments, builds the toolbar and its
+ * listeners, and then attaches the adapter and selects the starting tab.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -37,8 +38,9 @@
      */
     private var tabIndex = 0
     /**
-     * Position of the visible page, kept so the filter action can route to it. It starts at 0 and
-     * is only updated by the page-change listener.
+     * Position of the visible page, kept so the filter action can route to it and so
+     * retailerChanged knows which page to reload at once. It starts at 0 and is only updated by
+     * the page-change listener.
      */
     private var selectedPage = 0
     lateinit var mPreferenceUtil: PreferenceUtil
@@ -46,6 +48,53 @@
     private val toolbar get() = binding.toolbar.toolbar
     private val pager get() = binding.pager
     private val tabs get() = binding.tabs
+
+    /**
+     * The pages in tab order. The ordinal of an entry is its pager position, and the tab index
+     * given to getInstance counts the same way, so the order of the entries matters.
+     */
+    private enum class OrdersPage(val title: OrderTabTitles, val hasFilter: Boolean) {
+        HISTORY(OrderTabTitles.MY_ORDERS, true) {
+            override fun openFilter(fragment: Fragment?) {
+                (fragment as? OrderHistoryFragment)?.openFilterDialog()
+            }
+
+            override fun refresh(fragment: Fragment?) {
+                (fragment as? OrderHistoryFragment)?.refreshData()
+            }
+        },
+        INVOICE_DOWNLOAD(OrderTabTitles.INVOICE_DOWNLOAD, false) {
+            override fun refresh(fragment: Fragment?) {
+                (fragment as? DynamicWebViewFragment)?.loadWebPage()
+            }
+        },
+        DELIVERIES(OrderTabTitles.MY_DELIVERIES, true) {
+            override fun openFilter(fragment: Fragment?) {
+                (fragment as? MyDeliveriesFragment)?.openDeliveryFilterFragment()
+            }
+
+            override fun refresh(fragment: Fragment?) {
+                (fragment as? MyDeliveriesFragment)?.refreshData()
+            }
+        };
+
+        /**
+         * Opens the filter of the given page fragment. A page without a filter does nothing.
+         */
+        open fun openFilter(fragment: Fragment?) = Unit
+
+        /**
+         * Loads the content of the given page fragment again.
+         */
+        abstract fun refresh(fragment: Fragment?)
+
+        companion object {
+            /**
+             * Any position without an entry of its own counts as HISTORY.
+             */
+            fun at(position: Int): OrdersPage = values().getOrNull(position) ?: HISTORY
+        }
+    }
 
     companion object {
         /**
@@ -111,20 +160,18 @@
         // unconsumed.
         filterMenu.setOnMenuItemClickListener { item ->
             val registeredFragment = mPagerAdapter.getRegisteredFragment(selectedPage)
-            if (registeredFragment is OrderHistoryFragment) {
-                registeredFragment.openFilterDialog()
-            } else if (registeredFragment is MyDeliveriesFragment) {
-                registeredFragment.openDeliveryFilterFragment()
-            }
+            OrdersPage.at(selectedPage).openFilter(registeredFragment)
             false
         }
         pager.setPagingEnabled(false)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedPage = position
-                // Position 1 is the invoice web page, which has no filter, so the menu item is
-                // hidden only there.
-                filterMenu.isVisible = position != 1
+                // Only the invoice web page has no filter, so the menu item is hidden only there.
+                filterMenu.isVisible = OrdersPage.at(position).hasFilter
+                // A page that was alive but hidden during a retailer change still shows the old
+                // retailer, so it reloads now that the user opens it.
+                mPagerAdapter.refreshIfStale(position)
             }
         })
     }
@@ -154,24 +201,13 @@
     }
 
     /**
-     * Positions are fixed: 0 is history, 1 is the web page and 2 is deliveries. Only pages
-     * registered right now are refreshed. A destroyed page returns null and is skipped, and it
-     * loads fresh when it is next created.
+     * Reloads the visible page at once. The other pages registered right now are only marked as
+     * stale, and each of them reloads when the user next selects it. A destroyed page is not
+     * marked, because it loads fresh when it is next created.
      */
     fun retailerChanged() {
-        val registeredFragment = mPagerAdapter.getRegisteredFragment(0)
-        val registeredFragment1 = mPagerAdapter.getRegisteredFragment(2)
-        val registeredFragment2 = mPagerAdapter.getRegisteredFragment(1)
-
-        if (registeredFragment is OrderHistoryFragment) {
-            registeredFragment.refreshData()
-        }
-        if (registeredFragment1 is MyDeliveriesFragment) {
-            registeredFragment1.refreshData()
-        }
-        if (registeredFragment2 is DynamicWebViewFragment) {
-            registeredFragment2.loadWebPage()
-        }
+        mPagerAdapter.markLivePagesStale()
+        mPagerAdapter.refreshIfStale(selectedPage)
     }
 
     inner class OrdersPagerAdapter(fm: FragmentManager, private val context: Context) :
@@ -183,19 +219,23 @@
          */
         private val registeredFragments = SparseArray<Fragment>()
 
+        /**
+         * Positions of live pages that still show the previous retailer. A position leaves the set
+         * when its page reloads or is destroyed.
+         */
+        private val stalePositions = mutableSetOf<Int>()
+
         override fun getItem(position: Int): Fragment {
-            val instance = when (position) {
-                // OrderHistoryFragment.getInstance is called with -1 and true here. The else
-                // branch below makes the same call.
-                0 -> OrderHistoryFragment.getInstance(-1, true)
-                1 -> DynamicWebViewFragment.getInstance(
+            // OrdersPage.at turns an unknown position into HISTORY, so no else branch is needed.
+            val instance = when (OrdersPage.at(position)) {
+                OrdersPage.HISTORY -> OrderHistoryFragment.getInstance(-1, true)
+                OrdersPage.INVOICE_DOWNLOAD -> DynamicWebViewFragment.getInstance(
                         context.getString(R.string.invoice_download),
                         "https://orders.example/invoice-download",
                         mPreferenceUtil.accessToken,
                         isNativeBackButtonEnable = true,
                     )
-                2 -> MyDeliveriesFragment.newInstance()
-                else -> OrderHistoryFragment.getInstance(-1, true)
+                OrdersPage.DELIVERIES -> MyDeliveriesFragment.newInstance()
             }
             // This registration is overwritten right after by instantiateItem, which also covers
             // fragments restored from saved state where getItem is never called.
@@ -204,9 +244,8 @@
         }
 
         override fun getCount(): Int {
-            // The page count follows the OrderTabTitles enum. If the enum had more than three
-            // values, every extra position would show an order-history page titled MY_ORDERS.
-            return OrderTabTitles.values().size
+            // The page count follows OrdersPage, so every tab has a page of its own behind it.
+            return OrdersPage.values().size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -221,11 +260,13 @@
             // The entry is removed before super destroys the fragment, so getRegisteredFragment
             // never returns a fragment that is being torn down.
             registeredFragments.remove(position)
+            // The page loads fresh if it is created again, so it no longer owes a reload.
+            stalePositions.remove(position)
             super.destroyItem(container, position, obj)
         }
 
         override fun getPageTitle(position: Int): String {
-            return getTitle(position)
+            return OrdersPage.at(position).title.getName()
         }
 
         fun getRegisteredFragment(position: Int): Fragment? {
@@ -233,14 +274,22 @@
         }
 
         /**
-         * The titles use the same positions as getItem, and any position other than 1 or 2 falls
-         * back to MY_ORDERS.
-         */
-        private fun getTitle(position: Int): String {
-            return when (position) {
-                1 -> OrderTabTitles.INVOICE_DOWNLOAD.getName()
-                2 -> OrderTabTitles.MY_DELIVERIES.getName()
-                else -> OrderTabTitles.MY_ORDERS.getName()
+         * Marks every page the pager holds right now as showing the previous retailer. Marking a
+         * page again before it is selected still leads to a single reload.
+         */
+        fun markLivePagesStale() {
+            for (index in 0 until registeredFragments.size()) {
+                stalePositions.add(registeredFragments.keyAt(index))
+            }
+        }
+
+        /**
+         * Reloads the page at the position if it is marked as stale, and does nothing otherwise.
+         * The mark is cleared first, so one retailer change reloads a page only once.
+         */
+        fun refreshIfStale(position: Int) {
+            if (stalePositions.remove(position)) {
+                OrdersPage.at(position).refresh(getRegisteredFragment(position))
             }
         }
     }
